The notice screen can hand control back to its parent more than once. If the getin button is pressed twice quickly, or back is pressed and the notice reply then arrives without a "notice" field, the parent's finish callback runs a second time for the same screen. A reply that arrives after the screen is closed still shows an error or loads HTML into a web view that is no longer on screen. The screen should report completion exactly once, and a late reply should be ignored rather than acted on.

The screen has three ways to leave. The getin button calls goBack through onClick. Back navigation probably also calls goBack on the current manager. When the reply has no "notice" string, the JSONException handler posts a Runnable to root that calls goBack. Every path ends in goBack, and goBack does only one thing: it calls parentFinish.onFinish(true, this) and returns true. Nothing records that this has already happened, so each call notifies the parent again.

The request is asynchronous. getNotice builds the parameter object, starts a GetNoticeTask with arg.web, and handles the answer in onPostExecute. That callback does not check whether the user is still on the screen. It runs as soon as the reply comes back. Then it shows an error, posts the HTML into web, or posts a goBack. The user can already have pressed getin long before that.

Take a concrete case. The screen opens with type 3, as Main sets it. The user presses getin at once, so onFinish(true, this) fires and the parent moves on. The reply then arrives as an object with no "notice" key. getString throws a JSONException, the handler posts goBack, and onFinish(true, this) fires a second time for the same instance. In MainActivity the finish callback branches on AgetNotice.class.isInstance(from), so it probably runs whatever follows the notice twice, for example pushing the next view twice. Even with a good reply, the late Runnable still calls loadDataWithBaseURL on a web view that has been taken off screen. A null result calls showError for a screen the user has already left.

A double tap on getin shows the same problem without any network timing. Two clicks give two goBack calls and two onFinish calls.

The root cause is that the screen has no notion of being closed. I want one piece of state, a private boolean finished. goBack sets it once, and every late path checks it. goBack becomes the single place that decides whether to notify. If finished is already set, it returns true so the back press still counts as handled, but it does not call the parent. Otherwise it sets the flag, stops the web view loading, and notifies. This keeps goBack's public contract: it still returns true on every call, and the first call does exactly what it does today.

I also considered guarding only in onClick, by disabling the getin button after the first press. That would not cover back navigation or the posted goBack from the error path. Putting the guard inside goBack covers all three. Another option is to cancel the GetNoticeTask when leaving. That assumes details of GetNoticeTask that I would still have to check, and a flag checked in this file's own callbacks is enough to make late replies harmless.

The reply handler needs its own check. onPostExecute returns right after super.onPostExecute if finished is set. That way a null result no longer calls showError on a closed screen, and a good or bad reply no longer posts anything. The call to super stays first, so whatever GetNoticeTask does in its own onPostExecute keeps happening as before.

There is still a window between posting and running. The reply can arrive while the screen is open, the load Runnable gets posted to root, and the user presses getin before that Runnable runs. So the Runnable that calls loadDataWithBaseURL checks finished again and does nothing if the screen has closed. The Runnable that calls goBack needs no extra check, because goBack now ignores repeat calls. I will adjust its comment so it says that.

In goBack I call web.stopLoading() before notifying the parent. If the HTML has started loading, rendering stops for a view that is going away. stopLoading is a plain WebView method and is safe to call when nothing is loading. web is assigned in onInit before getNotice is called, so it is set whenever goBack can be reached through the button or the reply.

onInit resets finished to false just before getNotice. The screen is live each time it is inflated, and an instance that is initialised again should not start out closed. Callers create a fresh AgetNotice each time, and for them this changes nothing. type is still read inside getNotice at the same point, so setting type before onInit still decides the query, as Main relies on.

Nothing a correct caller sees changes. The first goBack still calls onFinish(true, this) and returns true. The notice still loads with the same base URL, MIME type and encoding. A reply without "notice" still closes the screen if the user is still on it. The only differences are that repeated goBack calls no longer reach the parent, and a reply that arrives after closing has no effect.

A test should pin down four cases. Two getin clicks must give exactly one onFinish. Pressing getin, then delivering a reply without "notice", must still give one onFinish. Delivering a null result after closing must not show an error. Delivering valid HTML after closing must not load anything into web. The existing flow that waits for the AgetNotice screen should behave as before, because the first finish is unchanged.

@@ -27,6 +27,10 @@
 
 	private WebView web;
 
+	// Set once the screen has handed control back to the parent. A notice reply that arrives
+	// afterwards, or a second press of getin or back, must not finish the screen again.
+	private boolean finished = false;
+
 	@Override
 	protected void onFinishCB(Object ok, Object from) {
 	}
@@ -55,6 +59,8 @@
 		// transparent color.
 		web.getBackground().setAlpha(2); // 设置填充透明度 范围：0-255
 		enableClick(R.id.getin);
+		// The screen is live again each time it is inflated.
+		finished = false;
 		getNotice();
 
 		return root;
@@ -68,6 +74,11 @@
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					super.onPostExecute(result);
+					if (finished) {
+						// The screen was already closed while the request was running; neither an
+						// error nor the notice belongs on it any more.
+						return;
+					}
 					if (result == null) {
 						showError("发生了错误");
 					} else {
@@ -78,13 +89,18 @@
 							root.post(new Runnable() {
 								@Override
 								public void run() {
+									// The user may have left between posting and running.
+									if (finished) {
+										return;
+									}
 									web.loadDataWithBaseURL(null, html,
 											"text/html", "UTF-8", null);
 								}
 							});
 						} catch (JSONException e) {
 							// A reply without a "notice" string closes the screen instead of
-							// leaving an empty page.
+							// leaving an empty page. goBack ignores this if the user has
+							// already left.
 							root.post(new Runnable() {
 								@Override
 								public void run() {
@@ -102,6 +118,12 @@
 
 	@Override
 	public boolean goBack() {
+		if (finished) {
+			// Already handed back; treat the back press as handled without notifying again.
+			return true;
+		}
+		finished = true;
+		web.stopLoading();
 		parentFinish.onFinish(true, this);
 		return true;
 	}
